Element frames sent from web pages are read in only one rigid text form, four numbers in braces separated by a single comma or single space. A frame written with a comma and a space, such as {10, 20,30,40}, or sent as a JSON array or as a rectangle object with x, y, width and height, silently becomes an empty rectangle. Highlights and tooltips then end up in the top-left corner. Frames should be understood in all these forms. The same dp-to-pixel conversion, offset and truncation apply, and the braced form keeps working exactly as it does today.

Today the constructor reads elemFrame with optString and hands the text to parseFrame. That method strips curly braces and double quotes, turns commas into spaces and splits on a single space. It parses the first four tokens as floats, truncates each to int, converts it with ViewUtils2.dpToPx and adds the offset to left and top. Right and bottom are then left+width and top+height. Any exception is swallowed and an empty RectF comes back.

The tokenising is where it breaks. Splitting on exactly one space means that any run of separators leaves an empty token between them. The existing comment already admits that "{10, 20,30,40}" becomes "10  20 30 40", the split gives an empty second token, parseFloat("") throws and the frame is lost. Nothing tells the caller this happened. Callers go on to round the frame into a rect or take its centerY for bubble placement, so a lost frame quietly turns into a zero rectangle at the origin.

The other gap is structure. elemFrame is read with optString, so if the page sends the frame as a real JSON array, optString returns its text "[10,20,30,40]". Only curly braces are stripped, so the first token is "[10" and parsing fails. If the page sends a rectangle object, which is probably what a bounding-rect call on the web side naturally produces, the text becomes "x:10 y:20 width:30 height:40" once the braces and quotes are gone, and again nothing parses. Both are plausible ways for a script to report a frame, and both end in an empty RectF today.

I want one conversion step, so that every form lands in the same arithmetic. I pull the dp conversion, offset handling and left+width / top+height computation out into a private frameFromValues that takes four floats and the offset. It keeps the null-offset default of {0, 0} and the (int) truncation before dpToPx. The braced path, the array path and the object path all feed it, so they cannot drift apart in rounding or in how the offset is applied.

For the braced text I keep the stripping of braces and quotes but split on the pattern "[\\s,]+" after a trim. Any mix of commas and whitespace then counts as one separator. I also check that at least four tokens exist before indexing, instead of relying on an ArrayIndexOutOfBoundsException being caught. Extra tokens beyond four are still ignored, as they are now, because only indices 0 to 3 are read.

Before tokenising, parseFrame looks at the trimmed text. If it starts with "[", it is parsed as a JSONArray. If it starts with "{" and contains a colon, it is parsed as a JSONObject. A colon can never appear in the first four tokens of a braced frame that works today, because parseFloat would reject the token. Text starting with "[" also always fails today. So the only inputs that currently yield a real rectangle and change their result are braced texts with a colon after the fourth number. This keeps parseFrame(String, int[]) useful for anyone holding the frame as text, and its signature stays as it is.

In the constructor I read the raw value with opt instead of optString and pass it to a new public parseFrameValue(Object, int[]). That method dispatches on JSONArray, JSONObject or String and returns an empty RectF for anything else. I chose a new name over an overload of parseFrame. A call with a literal null would still resolve to the String version, but two overloads differing only by String and Object read ambiguously. A missing elemFrame now gives null from opt, and parseFrameValue returns an empty RectF. Before, optString gave "" and parseFrame also returned an empty RectF, so that case is unchanged. A bare number or JSONObject.NULL also ends as an empty RectF, as it does today, because a single token never reached four values.

For the array form I require length of at least four and read the values with getDouble, cast to float and then truncated in frameFromValues. getDouble accepts numeric strings too, so ["10","20","30","40"] works, which mirrors the quote stripping in the text path. For the object form I take "left" if present and otherwise "x", and "top" if present and otherwise "y", then "width" and "height". A browser rectangle carries both pairs with equal values for normal boxes, so preferring left/top is harmless. A missing key makes getDouble throw a JSONException. The helpers declare throws Exception, and every call site sits inside a try that returns an empty RectF, which matches today's silent fallback.

Here is the old example under both versions. "{10, 20,30,40}" with offset {0, 0} gives an empty RectF today. With the new split the tokens are 10, 20, 30, 40. The result is left dpToPx(10), top dpToPx(20), right dpToPx(10)+dpToPx(30) and bottom dpToPx(20)+dpToPx(40), which is exactly what "{10,20,30,40}" already gives. The array [10.7,20,30,40] with offset {5, 8} gives left dpToPx(10)+5 and top dpToPx(20)+8, the same as the braced text "{10.7,20,30,40}" would, because both truncate 10.7 to 10 before conversion.

Some edge cases need a look. "{}" strips to an empty string, the split yields one empty token, the length check fails and the result is empty, as before. A leading separator such as "{,20,30,40}" still produces an empty first token from split, parseFloat throws, and the frame is empty as before. A trailing comma is dropped by split, so "{10,20,30,40,}" keeps working. Malformed JSON after a "[" or "{...:" prefix throws inside the try and gives an empty RectF.

I leave the rest of the constructor alone. Key, description merging, label and type, and the visibleState mapping all keep their current behaviour and comments. applyConfig, toJson and toKeyDescJson never touch the frame, so they need nothing. The header comment does not mention the frame's forms and the parseFrame doc shows only the braced one, so I rewrite them to list the accepted forms and drop the inline note about the empty-token failure, which would otherwise become false.

The import list gains org.json.JSONArray. JSONObject is already imported, and the regex split is plain String.split from the standard library, so nothing else is needed.

A test should pin several things. "{10,20,30,40}" and "{10 20 30 40}" give the same rectangle as before. "{10, 20,30,40}" and "{ 10 , 20 , 30 , 40 }" give that same rectangle too. A JSON array and a {"x","y","width","height"} object passed through the constructor's elemFrame produce it as well. The offset moves all four edges. A three-element array, an object without height, and a missing elemFrame all yield an empty RectF. Fractional inputs should also confirm truncation before dpToPx in every path.

@@ -1,6 +1,7 @@
 /*
  * Holds one element description parsed from JSON: its key, an on-screen frame converted from dp to
- * pixels and shifted by an offset, a description merged with matching flags, an optional label and
+ * pixels and shifted by an offset (the frame may arrive as braced text, as a JSON array of four
+ * numbers or as a rectangle object), a description merged with matching flags, an optional label and
  * type, and a visibility state. On failure the constructor logs the error and keeps whatever
  * fields were set before it. applyConfig can later replace the flags and merge them into the
  * description again. toJson and toKeyDescJson write the key and description back out.
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ElementAttributes {
@@ -33,7 +35,9 @@
         try {
             JSONObject jsonObject = new JSONObject(JSONString);
             key = jsonObject.optString("elemKey");
-            frame = parseFrame(jsonObject.optString("elemFrame"), offsets);
+            // The raw value is read so that arrays and objects keep their structure; a missing
+            // frame gives null here and parseFrameValue turns that into an empty RectF.
+            frame = parseFrameValue(jsonObject.opt("elemFrame"), offsets);
             desc = mergeJson(jsonObject.optString("elemDesc"), defaultConfig);
             JSONObject prop = jsonObject.optJSONObject("elemProps");
             if (prop != null) {
@@ -62,23 +66,31 @@
 
     /**
      * Expects four numbers in dp, in the order left, top, width, height, such as {10,20,30,40}.
-     * Each is truncated to int before dpToPx. The offset is added only to left and top, but it
-     * moves right and bottom too because they are computed as left+width and top+height.
+     * Commas and whitespace in any mix separate the numbers, so {10, 20,30,40} works as well.
+     * Text starting with [ is read as a JSON array and text such as {"x":10,...} as a rectangle
+     * object. Each number is truncated to int before dpToPx. The offset is added only to left and
+     * top, but it moves right and bottom too because they are computed as left+width and
+     * top+height. Fewer than four numbers or any parse error gives an empty RectF.
      */
     public static RectF parseFrame(String frameData, int[] webOffset) {
         if (frameData != null && !frameData.isEmpty()) {
             try {
-                if (webOffset == null) {
-                    webOffset = new int[]{0, 0};
-                }
-                // Commas become spaces and the text is split on single spaces, so "{10, 20,30,40}"
-                // yields an empty token; parseFloat then throws and an empty RectF is returned.
-                String[] split = frameData.replace("{", "").replace("}", "").replace(",", " ").replace("\"", "").split(" ");
-                int left = ViewUtils2.dpToPx((int) Float.parseFloat(split[0])) + webOffset[0];
-                int top = ViewUtils2.dpToPx((int) Float.parseFloat(split[1])) + webOffset[1];
-                int right = ViewUtils2.dpToPx((int) Float.parseFloat(split[2]));
-                int bottom = ViewUtils2.dpToPx((int) Float.parseFloat(split[3]));
-                return new RectF(left, top, left + right, top + bottom);
+                String trimmed = frameData.trim();
+                if (trimmed.startsWith("[")) {
+                    return parseFrameArray(new JSONArray(trimmed), webOffset);
+                }
+                if (trimmed.startsWith("{") && trimmed.contains(":")) {
+                    return parseFrameObject(new JSONObject(trimmed), webOffset);
+                }
+                String[] split = trimmed.replace("{", "").replace("}", "").replace("\"", "").trim().split("[\\s,]+");
+                if (split.length < 4) {
+                    return new RectF();
+                }
+                float[] values = new float[4];
+                for (int i = 0; i < 4; i++) {
+                    values[i] = Float.parseFloat(split[i]);
+                }
+                return frameFromValues(values, webOffset);
             } catch (Exception e) {
             }
         }
@@ -112,6 +124,27 @@
         return frame;
     }
 
+    /**
+     * Accepts the elemFrame value in any form a page may send: text handled by parseFrame, a JSON
+     * array of four numbers, or an object with left (or x), top (or y), width and height. Anything
+     * else, including null, gives an empty RectF.
+     */
+    public static RectF parseFrameValue(Object frameData, int[] webOffset) {
+        try {
+            if (frameData instanceof JSONArray) {
+                return parseFrameArray((JSONArray) frameData, webOffset);
+            }
+            if (frameData instanceof JSONObject) {
+                return parseFrameObject((JSONObject) frameData, webOffset);
+            }
+            if (frameData instanceof String) {
+                return parseFrame((String) frameData, webOffset);
+            }
+        } catch (Exception e) {
+        }
+        return new RectF();
+    }
+
     public void applyConfig(ScreenConfig2.WebConfig webConfig) {
         // Only the three WebConfig flags vary, while StepSensitivity and IgnorePosition stay at 1.
         // Merging into the current desc overwrites the earlier flags, and a null desc stays null.
@@ -169,4 +202,38 @@
         }
         return json;
     }
+
+    private static RectF parseFrameArray(JSONArray array, int[] webOffset) throws Exception {
+        if (array.length() < 4) {
+            return new RectF();
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            values[i] = (float) array.getDouble(i);
+        }
+        return frameFromValues(values, webOffset);
+    }
+
+    // left and top win over x and y when both are present; a missing key throws and the caller
+    // falls back to an empty RectF.
+    private static RectF parseFrameObject(JSONObject object, int[] webOffset) throws Exception {
+        float[] values = new float[4];
+        values[0] = (float) object.getDouble(object.has("left") ? "left" : "x");
+        values[1] = (float) object.getDouble(object.has("top") ? "top" : "y");
+        values[2] = (float) object.getDouble("width");
+        values[3] = (float) object.getDouble("height");
+        return frameFromValues(values, webOffset);
+    }
+
+    // values holds left, top, width and height in dp; each is truncated to int before dpToPx.
+    private static RectF frameFromValues(float[] values, int[] webOffset) {
+        if (webOffset == null) {
+            webOffset = new int[]{0, 0};
+        }
+        int left = ViewUtils2.dpToPx((int) values[0]) + webOffset[0];
+        int top = ViewUtils2.dpToPx((int) values[1]) + webOffset[1];
+        int right = ViewUtils2.dpToPx((int) values[2]);
+        int bottom = ViewUtils2.dpToPx((int) values[3]);
+        return new RectF(left, top, left + right, top + bottom);
+    }
 }
